Opening the ingredient popup changes the ingredient it is shown for: putting the related recipe numbers in ascending order for the text also reorders the ingredient's own list. A popup that only displays data should leave that data alone, since other code holding the same ingredient would see a different order afterwards. The popup text itself should stay exactly as it is.

To build the related-recipe line, showFoodDetail calls Collections.sort directly on ingredient.ingredientinfo.recipeords and then walks that same list, joining the numbers with a comma and a space. The text comes out right, but the sort works on the list inside the ingredient, and the popup does not create that list for itself. The reordering outlives the popup, and the existing comment even admits that the caller's list is reordered too. The ingredient is probably still held by the recipe screen that opens the dialog, so merely looking at an ingredient can change what that screen works with.

Take a list holding 5, 2, 9. Under the present lines the label ends with "2, 5, 9" and recipeords itself is left as 2, 5, 9, so anything reading it later gets the sorted order. With the sort done on a separate list, the label still ends with "2, 5, 9" while recipeords stays 5, 2, 9. A list that is already ascending, such as 1, 4, gives "1, 4" both ways and shows no difference, which makes the side effect easy to overlook.

I copy the numbers into a new ArrayList and sort the copy. Dropping the sort would also spare the ingredient, but it would change the displayed order, and the ascending order is clearly intended. Restoring the old order after building the text would need a copy anyway and would still expose the sorted state for a moment. Sorting once where the ingredient is created would reach into the food data classes for something only this label needs. The copy is shallow, which is enough because the elements are plain recipe numbers.

I move the copying, sorting and joining into a small private method that takes the list and returns the text. That keeps showFoodDetail to a single call at this point and gives the rule about leaving the argument untouched one place to be written down. The separator logic moves over as it is: nothing before the first element, a comma and a space before each later one. An empty list still yields an empty string, so the label is followed by nothing, as today. Repeated numbers are still printed as often as they occur. A missing list still fails with a NullPointerException at this step, now from the copy instead of the sort, and I leave that alone because it is a separate question.

A test should pin down both halves: for 5, 2, 9 the description ends with "2, 5, 9", and afterwards recipeords still reads 5, 2, 9. An empty list and a single number are worth adding for the separator. One thing still has to be checked, namely whether some other screen has come to rely on the list being sorted after this popup was opened; that would be an accidental dependency, and such code should do its own sorting.

@@ -23,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jp.elbeza.minime.PC_Variables;
 import jp.elbeza.minime.R;
@@ -95,6 +97,26 @@
 	
 	
 	
+	/**
+	 * Joins the recipe numbers in ascending order, e.g. [5, 2, 9] becomes the text "2, 5, 9". The
+	 * list passed in belongs to the ingredient, so only a copy is sorted and its order is kept.
+	 */
+	private String joinRecipeOrds(List<Integer> recipeords) {
+		List<Integer> sorted = new ArrayList<Integer>(recipeords);
+		Collections.sort(sorted);
+		
+		String ordliststr = "";
+		for (int ord : sorted) {
+			// The separator goes before every element except the first; an empty list gives an
+			// empty string.
+			if (ordliststr.equals("") == false) ordliststr += ", ";
+			ordliststr += ord;
+		}
+		return ordliststr;
+	}
+	
+	
+	
 	/** 材料詳細部分を表示 */
 	public void showFoodDetail() {
 		((TextView)findViewById(R.id.i_txt_food_name)).setText(ingredient.ingredientinfo.itemname);
@@ -105,17 +127,8 @@
 		}
 		String own_num_str = res.getString(R.string.f_recipe_own_num, num);
 		
-		// ソートしてから内容物を連結
-		String ordliststr = "";
-		// Sorts the ingredient's own list in place, so the caller's list is reordered too; e.g.
-		// [5, 2, 9] becomes the text "2, 5, 9".
-		Collections.sort(ingredient.ingredientinfo.recipeords);
-		for (int ord : ingredient.ingredientinfo.recipeords) {
-			// The separator goes before every element except the first; an empty list leaves the
-			// label with nothing after it.
-			if (ordliststr.equals("") == false) ordliststr += ", ";
-			ordliststr += ord;
-		}
+		// ソートしてから内容物を連結 ( 元のリストの順序は変えない )
+		String ordliststr = joinRecipeOrds(ingredient.ingredientinfo.recipeords);
 		
 		String relative_recipe_str = res.getString(R.string.l_recipe_relative_recipe) + ordliststr;
 		((TextView)findViewById(R.id.i_txt_food_desc)).setText(own_num_str + "\n" + relative_recipe_str);
